Every call to searchEvent on the my-events screen starts a new request, and nothing stops the previous one. When a user refines a query quickly, an older response can arrive after a newer one and overwrite the list with results for text the user has already replaced. The first response to finish also clears the loading state while the latest search is still running. The screen also has no way to abandon a search, for example when the user closes the search field. Only the most recent query should reach the view, and a pending search should be cancellable.

Today searchEvent builds a request from the given name and sets loading to true. It then subscribes a Single that calls fetchSearchEvents inside a flatMap, on the io scheduler, and delivers on the ui scheduler. The resulting disposable goes into the base class's composite disposable and is otherwise forgotten. Each call is independent: a second call does not touch the first, and the composite only disposes them all together when the view model is cleared.

That independence is the cause of the problem. If the fragment searches for "jazz" and then for "jazz fest", both requests are in flight. The network does not promise order. If "jazz fest" answers first, onAllEventsFetch receives its list and setIsLoading(false) runs. When "jazz" answers afterwards, onAllEventsFetch receives the older list and replaces the newer one, and setIsLoading(false) runs a second time. The user sees results for a query that is no longer in the box. Even when the order is right, the first completion clears loading while the second request is still pending, so the indicator is wrong for a moment.

The fix has two parts. The view model needs to remember which search is still pending so a new call can supersede it, and the fragment needs a way to drop it outright. I will keep the latest search's Disposable in a private field, pendingSearch. At the start of searchEvent, before the new request is built, the previous one is disposed. Disposing a Single chain tears down the io work and also the scheduled ui delivery, so neither callback of the superseded request runs. With the new lines, the "jazz" then "jazz fest" sequence delivers only the "jazz fest" list, and loading is cleared exactly once, when that request finishes.

For the disposal I use getCompositeDisposable().remove rather than calling dispose on the field directly. CompositeDisposable.remove disposes the item and also drops it from the set. That matters here: today every finished search stays referenced by the composite until the view model is cleared. With the new approach the composite holds at most one search plus the myEventAPI request.

The cancel entry point is a public cancelSearch method. The fragment can call it when the user backs out of searching. The name is new, so the fragment has to use it by that name to get the behaviour, but nothing existing has to change. searchEvent keeps its signature, myEventAPI is untouched, and the observers and observable getters used by the binding class and the fragment stay as they are.

cancelSearch has to leave loading in a sensible state. A superseded request never reaches its callbacks, so it never calls setIsLoading(false). Inside searchEvent that is fine, because a few lines later it sets loading to true for the new request, whose completion will clear it. When cancelSearch aborts a search with no successor, nobody else will clear the flag, so cancelSearch must do it. It should do so only when a search was actually still running. Otherwise a cancel after a finished search would call setIsLoading(false) on something that may not be ours to touch.

To tell those cases apart, a shared private helper disposes the pending search and reports whether it was still live. It checks isDisposed before removing it. In RxJava 2 the observer returned by subscribe with two Consumers marks itself disposed when it delivers success or error. A completed search therefore reports disposed, and the helper returns false for it. The helper also nulls the field, so a second cancelSearch in a row is a no-op. searchEvent ignores the return value, and cancelSearch clears loading only when the return value is true.

Threading is worth checking. searchEvent is probably called from the fragment on the main thread, and the ui scheduler delivers results on that same thread. Disposal therefore never races with a callback that is halfway through running. Either the callback has already finished and the search counts as disposed, or it has not started and disposal cancels it. With a synchronous scheduler provider in tests, the Single can complete inside subscribe, before the field is assigned. The field then holds an already-disposed disposable, which the helper treats as finished. So that case is harmless too.

I considered an alternative that fits the existing code's style: a request counter that the consumers compare against, skipping stale results. It would stop the stale list from reaching the navigator. But the old network call would still run to completion, the composite would keep growing, and cancelling would still need its own bookkeeping. A switchMap over a subject of queries is the fully reactive alternative. It would change searchEvent from a plain call into a stream the fragment feeds, which is a larger reshaping than the problem needs.

The comments need to stay true. The class header says the requests' disposables are added to the composite. That remains so, but it should now say that a new search supersedes the pending one and that cancelSearch exists. The comment above setIsLoading(true) says loading is cleared on the success and the error path. It also needs to mention cancelSearch. It should be honest that a superseded search leaves the flag to its successor. The private-app flatMap and its comment are unrelated and stay as they are.

Edge cases: calling cancelSearch before any search has run finds a null field and does nothing. Calling searchEvent with the same text twice still cancels the first call and runs the second, which is acceptable and keeps the rule simple. An error in the latest search still logs, clears loading and goes to handleError exactly as before. An error in a superseded search is swallowed along with its success, because it is disposed.

A test with a test scheduler for io and ui should pin this down. Call searchEvent("jazz") and then searchEvent("jazz fest"), and have the data manager return two Singles that succeed in reverse order. Then assert that onAllEventsFetch is called once, with the second list. A second test calls cancelSearch while a search is pending. It should check that loading becomes false, that the navigator gets neither a list nor an error, and that a cancelSearch after completion leaves a loading value set by the test untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the my-events screen state in data-binding observables and runs two RxJava requests, each
  * subscribed on the io scheduler and observed on the ui scheduler, with their disposables added to
- * the base class's composite disposable. Results and errors reach the view through the
+ * the base class's composite disposable. At most one search is pending at a time: a new
+ * searchEvent call disposes the previous one, so only the latest query's result reaches the view,
+ * and cancelSearch drops a pending search without starting another. Results and errors reach the view through the
  * MyEventNavigator the fragment sets, so setNavigator must be called before myEventAPI or
  * searchEvent. Two public observers forward DataManager LiveData to the same navigator once the
  * fragment registers them.
@@ -83,6 +85,13 @@
      */
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
+    /**
+     * The most recent search request, kept so that a newer search or cancelSearch can dispose it.
+     * Null when no search has run or the last one was cancelled; once a search completes it
+     * reports itself disposed.
+     */
+    private Disposable pendingSearch;
+
 
     public MyEventViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
 
@@ -157,17 +166,24 @@
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Starts a search for the given name. A search that is still pending is disposed first, so
+     * neither its result nor its error reaches the navigator.
+     */
     public void searchEvent(final String eventName) {
+
+        disposePendingSearch();
 
         SearchEventNameRequest searchEventNameRequest = new SearchEventNameRequest();
         searchEventNameRequest.setEventName(eventName);
 
-        // Set before subscribing and cleared on both the success and the error path.
+        // Set before subscribing and cleared on both the success and the error path, or by
+        // cancelSearch. A superseded search never clears it; the search replacing it does.
         setIsLoading(true);
 
         // The data Single is obtained inside flatMap, so it is built at subscription time on the
         // io thread rather than on the caller's.
-        Disposable disposable = Single.just(false)
+        pendingSearch = Single.just(false)
                 .flatMap(new Function<Boolean, SingleSource<SearchEventResponse>>() {
                     @Override
                     public SingleSource<SearchEventResponse> apply(Boolean isPrivateApp) throws Exception {
@@ -199,6 +215,32 @@
                         getNavigator().handleError(throwable);
                     }
                 });
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(pendingSearch);
+    }
+
+    /**
+     * Drops the pending search, if any, so its result never reaches the navigator. Loading is
+     * cleared only when a search was still running; after a completed search this does nothing.
+     */
+    public void cancelSearch() {
+
+        if (disposePendingSearch()) {
+            setIsLoading(false);
+        }
+    }
+
+    /**
+     * Removes the pending search from the composite disposable, which also disposes it, and
+     * forgets it. Returns whether that search was still running.
+     */
+    private boolean disposePendingSearch() {
+
+        if (pendingSearch == null) {
+            return false;
+        }
+        boolean wasRunning = !pendingSearch.isDisposed();
+        getCompositeDisposable().remove(pendingSearch);
+        pendingSearch = null;
+        return wasRunning;
     }
 }
